When someone picks a section in the picker, the choice goes out as an effect but the picker's own state keeps the old selection. With sections A and B and A selected, picking B still leaves A as the selected one until fresh dialog data arrives, so whatever draws from that state shows the wrong choice.

We want the selection in state to follow the pick, including clearing it when the pick is null. The effect must still go out for every pick, exactly as now. A pick that the current sections no longer offer must not become the selection.

Today the two events are handled in separate worlds. onUpdateDialogData runs updateState and takes both the section list and the selection from the payload. onSectionSelected only calls sendEffect with a NotificationSectionSelected that carries event.getSectionValue(). The header comment says outright that a pick leaves state unchanged, so this is how the class is meant to work at present and not a slip in one line. The consequence is that state describes the last data that came in, not what the user last chose.

Take state ([A, B], A) and a pick of B. Under the present lines the effect carries B and state stays ([A, B], A). Anything that reads the selection from state still sees A, and it stays that way until an UpdateDialogEvent with a newer selection arrives. With the new lines the same pick gives ([A, B], B) and the effect still carries B. A null pick on the same state gives ([A, B], null), which fits the existing rule that null is a legitimate pick and is passed on.

To move the selection I need a section list to go with it, because the copy call this class already makes takes the list and the selection together. I keep the last SectionsData in a field, latestData, which onUpdateDialogData sets just before it updates state. The list in that object is the very one that goes into state, so the two agree. An alternative is to have the screen send a new UpdateDialogEvent after each pick, but that pushes the picker's own bookkeeping onto its caller. JalvoViaDialogScreen obtains this view model, and it should not have to echo a pick back to keep the selection right.

One case needs care: a tap that lands after the sections have been replaced. If the data has just become ([C], null) and a pick of A arrives late, copying blindly would give ([C], A), a selection that is not on offer. The helper therefore checks that a non-null pick is in the current list and returns the state untouched if it is not. The effect for A still goes out, because today every pick is forwarded and whoever consumes the effect may rely on that. The check uses contains, so it depends on sections comparing sensibly by equality; that is probably so for this kind of value, but it should be confirmed.

The other case is a pick before any data has arrived. Then latestData is null and there is no list to select from, so I skip the state update and only send the effect, which is what happens now. I copy the field into a local before building the lambda, so the list used is the one on offer at the moment of the pick, even if updateState were to run the lambda later.

Order matters a little. I update state first and send the effect second. A consumer that reacts to the effect then probably finds the selection already moved, and if it answers with new dialog data, that data comes after the pick and wins. The reverse order could let the pick overwrite a fresher payload.

An UpdateDialogEvent keeps its full authority: its handler still takes list and selection from the payload alone. So if the screen sends the old payload again after a pick, the selection goes back to the payload's value. That is the present contract for updates and I leave it alone. The header comment and the comment on onSectionSelected both claim that a pick does not touch state, so both have to be reworded.

A test should send data ([A, B], A), pick B, and expect state ([A, B], B) with one effect carrying B. Further cases should cover a null pick clearing the selection, a pick of A after the data became ([C], null) leaving state alone while the effect still goes out, and a pick before any data, which should only produce the effect. A last one should pick B and then send ([C], null), expecting exactly ([C], null).

@@ -1,9 +1,9 @@
 /*
  * Holds the section picker's State and reacts to the two contract events. An UpdateDialogEvent
  * replaces the sections and the selection with the event's payload through updateState. A
- * SectionSelectedEvent is forwarded as a NotificationSectionSelected action through sendEffect and
- * leaves state unchanged. Any other Event subtype makes onEvent throw
- * NoWhenBranchMatchedException.
+ * SectionSelectedEvent moves the selection to the picked section, if the latest data offers it, and
+ * is always forwarded as a NotificationSectionSelected action through sendEffect. Any other Event
+ * subtype makes onEvent throw NoWhenBranchMatchedException.
  */
 package jalvovia;
 
@@ -20,6 +20,10 @@
 public final class JalvoViaViewModel extends BaseViewModel<JalvoViaContract.State, JalvoViaContract.Event> {
     public static final int STABILITY = 8;
 
+    // Payload of the last UpdateDialogEvent, null until the first one arrives. Only its section
+    // list is used after that, since a pick may have moved the selection on.
+    private JalvoViaContract.SectionsData latestData;
+
     @javax.inject.Inject
     public JalvoViaViewModel() {
         // Starts from State's defaults: sections EmptyList.INSTANCE and no selection.
@@ -27,14 +31,22 @@
     }
 
     /**
-     * Sends the picked section, null included, straight on as an effect without touching the
-     * state.
+     * Moves the selection to the picked section, then sends the pick, null included, on as an
+     * effect. Before any data has arrived there is nothing to select from, so only the effect is
+     * sent.
      */
-    public final void onSectionSelected(JalvoViaContract.Event.SectionSelectedEvent event) {
+    public final void onSectionSelected(final JalvoViaContract.Event.SectionSelectedEvent event) {
+        final JalvoViaContract.SectionsData offered = latestData;
+        // State goes first, so that data sent in answer to the effect is not overwritten by the
+        // pick.
+        if (offered != null) {
+            BaseViewModel.updateState$default(this, null, (kj0.l_2<JalvoViaContract.State, JalvoViaContract.State>) state -> selectPickedSection(offered, event, state), 1, null);
+        }
         sendEffect(new JalvoViaContract.Action.NotificationSectionSelected(event.getSectionValue()));
     }
 
     public final void onUpdateDialogData(final JalvoViaContract.Event.UpdateDialogEvent event) {
+        latestData = event.getDataValue();
         BaseViewModel.updateState$default(this, null, (kj0.l_2<JalvoViaContract.State, JalvoViaContract.State>) state -> onUpdateDialogData$lambda$0(event, state), 1, null);
     }
 
@@ -52,6 +64,18 @@
         return updateState.copy(dataValue.getSectionList(), dataValue.getSelectedSectionOrNull());
     }
 
+    /**
+     * Keeps the offered list and selects the picked section. For example, state ([A, B], A) with
+     * pick B becomes ([A, B], B), and with pick null it becomes ([A, B], null). A pick that is not
+     * in the offered list, such as a late tap on a replaced one, leaves the state as it is.
+     */
+    private static JalvoViaContract.State selectPickedSection(JalvoViaContract.SectionsData offered, JalvoViaContract.Event.SectionSelectedEvent event, JalvoViaContract.State state) {
+        if (event.getSectionValue() != null && !offered.getSectionList().contains(event.getSectionValue())) {
+            return state;
+        }
+        return state.copy(offered.getSectionList(), event.getSectionValue());
+    }
+
     @Override
     public void onEvent(@nq0.l_2 JalvoViaContract.Event event) {
         m0_2.p(event, "event");
